The database tests check updates, deletes and lookups by id while the table in question holds only one row. A DAO statement that ignored its id argument and touched every trip or every report setting would therefore pass, although in the app it would rename or delete all of a user's trips. The migration test has the same gap, and of the migrated trip it checks only the name, so damage to any other column goes unnoticed. The tests should fail when a statement hits the wrong row or when a migrated trip loses data. No existing check should be weakened.

The first test inserts trip "1", renames it, marks it as a favourite, reads it back, deletes it and expects an empty list. The rename, the favourite update, the read and the delete each take an id, yet the table never holds a row with a different id. The test is meant to pin down these DAO statements, but nothing in it depends on the id being used.

Suppose updateTripName ran without a condition on the id. Today the only row becomes "Morning" and getTripById("1") returns exactly the expected trip. Suppose deleteTrip cleared the whole table. Today getAllTrips returns an empty list, which is exactly what the assertion asks for. Both faults pass, and both would destroy user data in an app with more than one trip.

The cure is a second row that no statement is aimed at. I insert trip "2" with the name "Evening" beside trip "1" and compare it as a whole after each update. With the same faulty rename, trip "2" now reads "Morning" where "Evening" is expected, so the test fails. With the faulty delete, getAllTrips returns an empty list where a list holding only trip "2" is expected, and that fails too.

The check for an empty list has a purpose of its own, because its comment says that the result must be empty and not null. I keep it by deleting trip "2" afterwards and only then asserting the empty list. I also read trip "1" between the rename and the favourite update. A failure then points to the statement that caused it, instead of showing up only after both have run.

Report settings have the same flaw. The assertion on getAllReportSettings expects a list with the single row (3, false, 2), so an updateShowOnMap that ignored its id would still satisfy it. I leave that assertion as it stands and insert a second row, (4, false, 1), only after it. Then I set row 3 back to sound 0 and to shown on the map. Row 3 must read (3, true, 0), and row 4 must still read (4, false, 1).

The values of row 4 are chosen so that a stray update is visible. If updateSoundSettings(3, 0) hit every row, the third field of row 4 would change from 1 to 0. If updateShowOnMap(3, true) hit every row, its second field would change from false to true. A second row that already held the new values would hide the very fault I am after.

I considered asserting the full list with both rows in it. That would tie the test to the order in which getAllReportSettings returns its rows, and I don't want to assume an order that the DAO may not promise. Comparing as a set would avoid the order, but it would replace an exact check with a looser one. Reading each row through getReportSettingsById needs neither compromise, and it exercises that lookup with two candidates in the table.

For billboard rewards the gap is smaller. The lookup of "b2" already expects null, so a query that ignored its id would fail there. What is missing is any evidence that a reward under a new id is stored once the table already has a row, since the only second insert repeats "b1" and is expected to have no effect. I add "b3" with the date 300 and check that "b1" still gives 100 while "b3" gives 300.

The migration test has two weaknesses. Its version-1 table holds one trip, "7", and the only thing compared afterwards is that the name is empty. If a migration copied the table and mixed up two columns, or lost the coordinates, that assertion would still hold. Trip "7" is also a poor witness, because its alertCount and isFavorite are both 0, so exchanging those two columns leaves the row unchanged.

I therefore write a second version-1 trip, "8", with alertCount 3 and isFavorite 1, and compare both migrated trips with complete TripDbDto values. Under the present assertion, a row "7" whose distance became an empty string passes. Under the new one it fails, because "3.2" is expected. If the two counters of trip "8" were exchanged, it would read back with alertCount 1 instead of 3. The expected values assume that the migrations carry the old columns over untouched, which is probably so but still has to be checked by running the test against them.

The migrated table then gets one rename, of trip "8" to "Evening". This shows that the added name column can be written on a row that existed before the migration, and that trip "7" keeps its empty name. The report_settings check gains a second row, (2, false, 0), beside (1, true, 1). Each row is read by its own id, so returning whichever row comes first no longer satisfies both assertions.

The version-1 table also includes billboard_reward, with its date stored as text. I don't add an old reward there, because I would have to guess whether the migration converts such a row or drops it, and a test shouldn't settle that question by accident. Everything I call on the DAOs is already used in these tests with the same argument order, so no import is needed. The header comment should say why the additional rows exist, because otherwise someone may later tidy them away as redundant.

@@ -2,6 +2,8 @@
  * Tests the Room CoreDatabase, opened with the same migrations the app uses. The first test
  * round-trips trips, report settings and billboard rewards through their DAOs. The second writes a
  * version-1 schema with raw SQLite and then opens it, so migrations 1→2, 2→3 and 3→4 run in order.
+ * Both tests put a second row beside the one a statement is aimed at, so a statement that ignores
+ * its id argument changes or returns the wrong row and fails a check.
  * allowMainThreadQueries lets DAO calls run on the test thread inside runBlocking, and each opened
  * database is kept in db so close() can release it.
  */
@@ -59,14 +61,23 @@
     @Test
     fun savesAndReadsBackTripsReportSettingsAndRewards() = runBlocking {
         val db = open()
+        // No update is aimed at trip "2", so it must read back unchanged after each of them.
+        val otherTrip = trip("2", "Evening")
         db.tripDao().insertTrip(trip("1"))
+        db.tripDao().insertTrip(otherTrip)
         db.tripDao().updateTripName("1", "Morning")
+        assertEquals(trip("1", "Morning"), db.tripDao().getTripById("1"))
+        assertEquals(otherTrip, db.tripDao().getTripById("2"))
         db.tripDao().updateTripFavorite("1", true)
         // The expected trip has name "Morning" and isFavorite true, so each update must change
         // only its own column.
         assertEquals(trip("1", "Morning").copy(isFavorite = true), db.tripDao().getTripById("1"))
+        assertEquals(otherTrip, db.tripDao().getTripById("2"))
         db.tripDao().deleteTrip("1")
-        // After the delete, getAllTrips returns an empty list, not null.
+        // Only the trip with the given id is deleted.
+        assertEquals(listOf(otherTrip), db.tripDao().getAllTrips())
+        db.tripDao().deleteTrip("2")
+        // After the last delete, getAllTrips returns an empty list, not null.
         assertEquals(emptyList<TripDbDto>(), db.tripDao().getAllTrips())
 
         // The row starts as (3, true, 0).
@@ -77,11 +88,25 @@
         // 2, and updateShowOnMap set the second to false.
         assertEquals(listOf(ReportSettingsDbDto(3, false, 2)), db.reportSettingsDao().getAllReportSettings().first())
 
+        // Row 4 differs from the values written to row 3 below, so an update that also hits row 4
+        // shows up in it.
+        db.reportSettingsDao().insertReportSettings(ReportSettingsDbDto(4, false, 1))
+        db.reportSettingsDao().updateSoundSettings(3, 0)
+        assertEquals(ReportSettingsDbDto(3, false, 0), db.reportSettingsDao().getReportSettingsById(3))
+        assertEquals(ReportSettingsDbDto(4, false, 1), db.reportSettingsDao().getReportSettingsById(4))
+        db.reportSettingsDao().updateShowOnMap(3, true)
+        assertEquals(ReportSettingsDbDto(3, true, 0), db.reportSettingsDao().getReportSettingsById(3))
+        assertEquals(ReportSettingsDbDto(4, false, 1), db.reportSettingsDao().getReportSettingsById(4))
+
         db.billboardRewardDao().insertBillboardReward(BillboardRewardDbDto("b1", 100L))
         // A second insert for "b1" with date 200 still leaves date 100, so an insert for an
         // existing id keeps the first row.
         db.billboardRewardDao().insertBillboardReward(BillboardRewardDbDto("b1", 200L))
+        // An insert for a new id is stored beside "b1", and each lookup returns the date of its
+        // own row.
+        db.billboardRewardDao().insertBillboardReward(BillboardRewardDbDto("b3", 300L))
         assertEquals(100L, db.billboardRewardDao().getBillboardRewardById("b1")?.date)
+        assertEquals(300L, db.billboardRewardDao().getBillboardRewardById("b3")?.date)
         // An id that was never inserted returns null.
         assertNull(db.billboardRewardDao().getBillboardRewardById("b2"))
     }
@@ -106,17 +131,40 @@
                 "INSERT INTO trips VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
                 arrayOf("7", 80, 40.0, "3.2", 60_000, "01.01.2024", "A", "B", "09:00", "09:01", 0, 0, "[]")
             )
+            // alertCount and isFavorite differ in this trip, so a migration that mixes them up is
+            // noticed.
+            it.execSQL(
+                "INSERT INTO trips VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                arrayOf(
+                    "8", 120, 65.5, "20.1", 1_200_000, "02.01.2024", "C", "D", "18:00", "18:20", 3, 1,
+                    "[[29.0,41.0],[29.1,41.1]]"
+                )
+            )
             // Setting version 1 makes Room see an old database and run every migration from 1.
             // Closing through use releases the file before open().
             it.version = 1
         }
 
         val db = open()
-        // The migrated row reads back with an empty name.
-        assertEquals("", db.tripDao().getTripById("7")?.name)
-        // report_settings must exist after migration, and a row inserted there must be readable by
-        // its id.
+        // Both migrated rows read back with an empty name and with every version-1 value intact.
+        val firstTrip = TripDbDto(
+            "7", "", 80, 40.0, "3.2", 60_000, "01.01.2024", "A", "B", "09:00", "09:01", 0, false, "[]"
+        )
+        val secondTrip = TripDbDto(
+            "8", "", 120, 65.5, "20.1", 1_200_000, "02.01.2024", "C", "D", "18:00", "18:20", 3, true,
+            "[[29.0,41.0],[29.1,41.1]]"
+        )
+        assertEquals(firstTrip, db.tripDao().getTripById("7"))
+        assertEquals(secondTrip, db.tripDao().getTripById("8"))
+        // Naming one migrated trip leaves the other one unnamed.
+        db.tripDao().updateTripName("8", "Evening")
+        assertEquals(firstTrip, db.tripDao().getTripById("7"))
+        assertEquals(secondTrip.copy(name = "Evening"), db.tripDao().getTripById("8"))
+        // report_settings must exist after migration, and each row inserted there must be readable
+        // by its own id.
         db.reportSettingsDao().insertReportSettings(ReportSettingsDbDto(1, true, 1))
+        db.reportSettingsDao().insertReportSettings(ReportSettingsDbDto(2, false, 0))
         assertEquals(ReportSettingsDbDto(1, true, 1), db.reportSettingsDao().getReportSettingsById(1))
+        assertEquals(ReportSettingsDbDto(2, false, 0), db.reportSettingsDao().getReportSettingsById(2))
     }
 }
